Other screens can only start the main screen on the Home tab. They currently launch it with a plain intent and then switch tabs through the shared static navigation view. That depends on which activity instance last wrote that field, and it shows Home first before jumping to the other tab. A caller should be able to say which tab to open when it starts the main screen, and the screen should open there directly. A missing or invalid request keeps today's Home behaviour. A reused instance should honour the request too, and rotation should behave exactly as it does now.

Right now onCreate wires the bottom navigation listener and then calls setSelectedItemId(R.id.navigation_home) unconditionally. Because there is no reselect listener, that call runs the listener, which replaces frame_container with a new HomeFragment. Every start of this activity therefore lands on Home, whatever the starting intent carries. Other activities start it with new Intent(this, MainActivity.class) plus FLAG_ACTIVITY_NEW_TASK. Fragments elsewhere switch tabs afterwards through the static bottomNavigationView. So the only way to reach, say, News from outside is to start the activity, let Home load, and then poke the static field. That field points at whichever instance ran onCreate last, which is not necessarily the one just started.

I want the starting intent to carry an optional tab: an int extra holding the menu item id of the tab. I am adding a public key constant next to the static field, plus a small static factory that builds the intent with that extra, so callers do not have to spell the key themselves. The factory needs Context, which is a new import. Existing callers that build the intent by hand send no extra and keep getting Home.

The obvious alternative is to keep the static field and have callers select the tab after startActivity. That is exactly the fragile pattern I am trying to avoid, because the new activity has not created its view yet when startActivity returns. Another option is passing a string tab name, but the menu ids are already what setSelectedItemId and the listener's switch work with, so an id needs no translation table.

Validation matters because of how the listener handles unknown ids. For an id it does not recognise, it returns false and loads nothing. If onCreate selected a bogus id, the container would stay empty, which the existing comment already warns about. So I resolve the requested id through a helper that returns 0 when the extra is absent, when it is 0, or when the navigation menu has no item with that id (checked with getMenu().findItem). Resource ids are never 0, so 0 is a safe "nothing requested" value. onCreate then selects the resolved id, or R.id.navigation_home when it is 0.

Recreation needs care. On a rotation the activity gets the same intent again. If I honoured the extra every time, a user who launched into Subscription, moved to Score and then rotated would be thrown back to Subscription. The subscription branch also starts OTPVerifyActivity whenever the cached MSISDN is blank or "NO_MSISDN", so rotation could keep reopening number verification. I therefore read the extra only when savedInstanceState is null. A recreated activity selects Home exactly as it does today, so rotation behaviour is unchanged.

If the activity is reused, for example under a singleTop launch or FLAG_ACTIVITY_CLEAR_TOP, the request arrives through onNewIntent instead of onCreate. There I call super first and store the intent with setIntent. Then I select the resolved tab only if one was requested, and otherwise leave the current tab alone, since jumping to Home on every new intent would be a surprise. I look the navigation view up with findViewById rather than reading the static field, because the field may belong to a newer instance. FragmentActivity's onNewIntent probably marks the fragment state as not saved, which makes the commit in loadFragment safe at that point; calling super first keeps that ordering. Selecting the subscription tab this way runs the same MSISDN check as a tap would, which is consistent.

Two examples. A fresh launch with the extra set to R.id.navigation_news currently ends with HomeFragment in the container and Home selected. With the change, News is selected and a NewsFragment is loaded, and Home is never shown. A fresh launch with the extra set to some id not in the menu currently shows Home; with the change it still shows Home, because the helper returns 0.

A few things stay untouched: the listener itself, loadFragment's replace-and-commit, the options menu and the static field's assignment. I also have to mend the header comment, which says onCreate selects Home. It will now say Home, or on a fresh launch the tab the starting intent asks for. The comment above the selection line in onCreate needs no such correction, since it does not name Home.

Tests should pin down four things. A plain launch still reports navigation_home from getSelectedItemId, which the existing tests already rely on. A fresh launch built with the factory for navigation_news reports navigation_news and shows a NewsFragment in frame_container. An invalid id falls back to navigation_home with a non-empty container. A recreated activity whose intent carries a tab still starts on Home. For onNewIntent, a reused instance given a News request should switch to News, and one given an intent without the extra should keep its current tab.

@@ -1,13 +1,15 @@
 /*
  * Hosts the app's tab screens. The bottom navigation listener swaps one fragment into
- * frame_container per tab, and onCreate selects Home so that this same listener loads the first
- * screen. The navigation view is kept in a static field, which each onCreate overwrites with the
+ * frame_container per tab, and onCreate selects Home, or on a fresh launch the tab that the
+ * starting intent asks for, so that this same listener loads the first screen. onNewIntent honours
+ * such a request too. The navigation view is kept in a static field, which each onCreate overwrites with the
  * newest activity's view. The subscription tab picks its fragment from the cached subscription
  * status, and also opens number verification when the cached MSISDN is blank or "NO_MSISDN". The
  * options menu handles only share, which goes through CacheData.
  */
 package com.sr.blsports.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,6 +35,12 @@
  * static bottomNavigationView.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the menu id of the tab to open, such as R.id.navigation_news. On a fresh
+     * launch a missing or unknown id opens Home; in onNewIntent it leaves the current tab as it is.
+     */
+    public static final String EXTRA_START_TAB = "com.sr.blsports.extra.START_TAB";
 
     /**
      * Set in onCreate and null until the first MainActivity has been created.
@@ -82,15 +90,53 @@
             // An unknown id returns false, which leaves the selected tab unchanged.
             return false;
         });
+        // Only a fresh launch honours a requested tab; a recreated activity starts on Home as
+        // before, so rotation does not rerun the subscription tab's number check.
+        int startTab = savedInstanceState == null ? requestedTab(getIntent(), bottomNavigationView) : 0;
         // Selecting by code fires the listener above, so this line loads the first fragment;
         // without it the container would stay empty.
-        bottomNavigationView.setSelectedItemId(R.id.navigation_home);
+        bottomNavigationView.setSelectedItemId(startTab != 0 ? startTab : R.id.navigation_home);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the commit in loadFragment.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // This instance's own view is used, as the static field may belong to a newer activity.
+        BottomNavigationView navigation = findViewById(R.id.navigation);
+        int tabId = requestedTab(intent, navigation);
+        if (tabId != 0) {
+            navigation.setSelectedItemId(tabId);
+        }
     }
 
     private void loadFragment(Fragment fragment) {
         // replace removes whatever fragment is in the container, so only one tab's fragment is
         // attached at a time; commit only queues the transaction on the main thread.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+    }
+
+    /**
+     * Returns the tab id the intent asks for, or 0 when it asks for none or for an id that is not
+     * in the navigation menu, since the listener would load nothing for such an id.
+     */
+    private int requestedTab(Intent intent, BottomNavigationView navigation) {
+        if (intent == null) {
+            return 0;
+        }
+        int tabId = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tabId == 0 || navigation.getMenu().findItem(tabId) == null) {
+            return 0;
+        }
+        return tabId;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the tab with the given menu id.
+     */
+    public static Intent newIntent(Context context, int tabId) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_START_TAB, tabId);
     }
 
     @Override
